When a Snareling carries a block, its arms lock at a fixed raised angle. Everything the walk, idle and attack animations gave the arms is thrown away, so the arms sit frozen while the legs stride and an attack swing does not show at all. The rest of the body takes no notice of the load: the legs keep a full stride, and the head can pitch freely down into the block held in front of it. The carrying pose should build on the animated pose so that it still moves, reads as heavier, and keeps the head clear of the block.

Each frame, the setup method resets every part, turns the head from netHeadYaw and headPitch, and applies the walk through m_267799_ with a speed of 9 and a scale of 100. It then plays the IDLE, ATTACK and GOOP state animations. Last, if getCarriedBlock() is non-null, it assigns r_arm and l_arm an x rotation of −0.5 and a z rotation of ±0.1. The comment there says outright that plain assignment replaces what the animations gave the arms. That is the cause of the frozen arms: whatever swing or attack rotation the keyframes put on f_104203_ or f_104205_ is overwritten with a constant, so the carrying Snareling looks like a statue from the shoulders out.

What I want is a carrying pose layered on the animation instead of substituted for it. For the arms, the natural form is a fixed carry offset plus a scaled-down share of whatever the animations left: xRot = CARRY_ARM_PITCH + xRot × CARRY_ARM_SWING_KEEP, and the same for zRot with the ±CARRY_ARM_ROLL offset. With the keep factor at 0.25, the arms hold the block but still follow the stride and an attack at a quarter of their animated amplitude. At rest, where the animations leave the arms at zero, the result is exactly today's −0.5 and ±0.1. A Snareling that stands still holding a block therefore looks the same as before, provided IDLE does not rotate the arms. I expect it probably does not, but that still has to be checked against the animation definitions.

One example: a walking frame where the animations leave r_arm.f_104203_ at 0.4. Today the arm shows −0.5. Under the new lines it shows −0.5 + 0.4 × 0.25 = −0.4, and on the opposite phase, with −0.4 animated, it shows −0.6. The arm sways by ±0.1 radians around the carry angle instead of sitting still.

I also add a small sideways bob of the load. It is a cosine of limbSwing at CARRY_BOB_RATE, scaled by CARRY_BOB_ROLL (0.05) and by limbSwingAmount clamped to the range 0 to 1, and it is added to both arms' z rotation in the same direction. Because it is multiplied by the clamped stride amount, it vanishes when the Snareling stands still, so the rest pose stays unchanged. The rate of 0.6662 does not come from the keyframed WALK, which runs on its own 9× time scale. The bob is therefore only loosely in phase with the steps. I accept that, because it is a secondary motion of 0.05 radians at most, and reading the keyframe timing out of the animation would tie this class to the animation data.

For the legs, the carrying stride should read as shorter and heavier. The simplest way is to scale the x rotation that the walk leaves on l_leg and r_leg by CARRY_LEG_SWING_KEEP (0.6). This only affects the x rotation the animations put on the leg parts themselves. The tilted child cubes keep their −0.3054 tilt, because that tilt lives on cube_r1 and cube_r2 and not on the leg pivots, so the scaling shortens the swing about the hip without straightening the legs. If the walk moves the legs by position keys rather than rotation, the scaling has no effect on that part. I think that is probably not how WALK is keyed, but it is worth confirming in game.

I considered another way to shorten the stride: pass a smaller scale factor to m_267799_. It does not work. As the existing comment notes, the walk weight is limbSwingAmount × 100 capped at 1, so any scale that still plays the walk at all soon saturates. A smaller scale would only make the stride fade at low speeds, and it would also dampen the arms and sack the walk moves, while I only want the legs changed. Scaling the leg rotation afterwards is precise and leaves the walk call alone.

For the head, the risk is pitching down into a block held at chest height in front of it. After the state animations I clamp head.f_104203_ to the range CARRY_HEAD_PITCH_MIN (−0.6) to CARRY_HEAD_PITCH_MAX (0.2) while carrying. The clamp runs on the final value, so it covers both the look direction and any pitch the IDLE or ATTACK animations add on top. Example: a headPitch of 40 degrees becomes about 0.698 radians. Without a block that stays as it is. With a block it is clamped to 0.2, so the head still looks slightly down but stops well short of the block. Yaw is untouched, because turning the head sideways does not bring it into the block.

I also moved the getCarriedBlock() check to the top of the method as a local boolean, carrying, computed right after the reset. The carry logic runs once at the end and reads only that flag, but having it at the top makes the head and walk comments honest when they mention that carrying changes things later. It also avoids a second call if more carry-aware steps appear.

I split the carry logic into three private methods, applyCarryArms, applyCarryLegs and clampCarryHead, rather than growing the if block. Each one is small and has a clear job, and the order they run in matters only relative to the animations, not to each other. The constants sit next to the fields, with comments giving their meaning, so tuning the pose does not mean hunting through the method for magic numbers. The existing −0.5 and 0.1 move into CARRY_ARM_PITCH and CARRY_ARM_ROLL with the same values.

Several comments become false and need fixing. The class header says the model overrides the arm rotations while carrying; it now bends the animated pose into a carrying pose. The carry comment about plain assignment replacing the animated rotations is no longer true; the new comment says the block works from the rotations the animations left, so it must still come after them. That ordering constraint is just as real as before. I add a clause to the head comment about the clamp and one to the walk comment about the leg scaling.

One behaviour change deserves mention. An attack played while carrying now shows on the arms at a quarter of its strength, where today it does not show at all. That is an improvement, but it is still damped. If the attack should read at full strength while carrying, that would need a separate exception for attackAnimationState, and I leave it out to keep the carrying pose consistent. GOOP is damped the same way for the arms, and any leg rotation it adds is scaled by the leg factor.

Nothing outside the model's setup changes. The layer definition, the part names, the texture size and the render order in m_7695_ are untouched. The renderer builds the model from the same baked root, and the eyes and carried-block layers keep their generic types. The carried-block layer probably places the block at a fixed offset rather than following the arm rotation, so the block itself should stay where it is. If that layer does follow r_arm, the block will now sway slightly with the arm, which is the intended look anyway.

A test, or at least an in-game check, should pin down a few things. With a block and no movement, the arms read exactly −0.5 pitch and ±0.1 roll. While walking with a block, the arm pitch oscillates around −0.5 rather than staying constant, and the leg swing is visibly shorter than without a block. Head pitch never exceeds 0.2 or drops below −0.6 while carrying. Without a block, every rotation matches today's result, since the carrying branch is skipped entirely.

@@ -2,8 +2,9 @@
  * Builds and animates the Snareling's cube model on a 128×128 texture, with seven top-level parts
  * under the root. Each leg is an empty pivot that carries one tilted child cube. Each frame,
  * m_6973_ resets the pose, aims the head, and layers the walk plus three state-driven animations.
- * It then overrides the arm rotations while the entity carries a block, and m_7695_ draws the
- * seven parts.
+ * While the entity carries a block it then bends that animated pose into a carrying pose (raised
+ * arms that keep part of their swing, a shorter stride and a limited head pitch), and m_7695_
+ * draws the seven parts.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.model;
 
@@ -30,6 +31,23 @@
 	private final ModelPart body;
 	private final ModelPart l_leg;
 	private final ModelPart r_leg;
+
+	// Carrying pose: the arms are lifted forward and angled inward to hold the block in front of
+	// the body; −0.5 radians is about −28.6 degrees.
+	private static final float CARRY_ARM_PITCH = -0.5F;
+	private static final float CARRY_ARM_ROLL = 0.1F;
+	// Share of the animated arm rotation kept on top of the carrying pose, so the arms still
+	// follow the stride and the attack instead of freezing.
+	private static final float CARRY_ARM_SWING_KEEP = 0.25F;
+	// Share of the animated leg swing kept while carrying, for a shorter, heavier stride.
+	private static final float CARRY_LEG_SWING_KEEP = 0.6F;
+	// Head pitch limits while carrying, in radians, so the head does not dip into the block.
+	private static final float CARRY_HEAD_PITCH_MIN = -0.6F;
+	private static final float CARRY_HEAD_PITCH_MAX = 0.2F;
+	// Sideways bob of the carried load per stride, in radians, and how fast it cycles with
+	// limbSwing.
+	private static final float CARRY_BOB_ROLL = 0.05F;
+	private static final float CARRY_BOB_RATE = 0.6662F;
 
 	public SnarelingModel(ModelPart root) {
 		this.Root = root;
@@ -99,13 +117,16 @@
 			float headPitch) {
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+		boolean carrying = entity.getCarriedBlock() != null;
+
 		// This uses full degrees-to-radians conversion, so a 45-degree yaw becomes about 0.785
-		// radians.
+		// radians. While carrying a block, the final pitch is clamped after the animations.
 		this.head.f_104204_ = netHeadYaw * 0.017453292F;
 		this.head.f_104203_ = headPitch * 0.017453292F;
 
 		// With a scale of 100, the weight limbSwingAmount × 100 reaches its cap of 1 from 0.01 up,
 		// so almost any movement plays the stride at full strength; the 9 speeds up keyframe time.
+		// While carrying a block, the leg swing this leaves is scaled down afterwards.
 		this.m_267799_(SnarelingAnimations.WALK, limbSwing, limbSwingAmount, 9f, 100f);
 
 		// Each state animation runs only after the entity starts that state, and its offsets add
@@ -116,17 +137,43 @@
 
 		this.m_233381_(entity.GoopAnimationState, SnarelingAnimations.GOOP, ageInTicks);
 
-		// Raise and angle the arms while carrying a block
-		if (entity.getCarriedBlock() != null) {
-			// Plain assignment replaces, rather than adds to, the x and z rotation the animations
-			// gave the arms, so this block must stay after them; −0.5 radians is about −28.6
-			// degrees.
-			r_arm.f_104203_ = -0.5F;
-			l_arm.f_104203_ = -0.5F;
+		// Bend the animated pose into a carrying pose while holding a block
+		if (carrying) {
+			// This works from the rotations the animations left, so it must stay after them.
+			this.applyCarryArms(limbSwing, limbSwingAmount);
+			this.applyCarryLegs();
+			this.clampCarryHead();
+		}
+	}
 
-			r_arm.f_104205_ = 0.1F;
-			l_arm.f_104205_ = -0.1F;
-		}
+	/**
+	 * Lifts and angles the arms to hold the block. A share of the rotation the walk and state
+	 * animations gave the arms is kept on top, so they do not freeze, plus a small sideways bob of
+	 * the load that fades out when the entity stands still.
+	 */
+	private void applyCarryArms(float limbSwing, float limbSwingAmount) {
+		float stride = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float bob = (float) Math.cos(limbSwing * CARRY_BOB_RATE) * CARRY_BOB_ROLL * stride;
+
+		r_arm.f_104203_ = CARRY_ARM_PITCH + r_arm.f_104203_ * CARRY_ARM_SWING_KEEP;
+		l_arm.f_104203_ = CARRY_ARM_PITCH + l_arm.f_104203_ * CARRY_ARM_SWING_KEEP;
+
+		r_arm.f_104205_ = CARRY_ARM_ROLL + r_arm.f_104205_ * CARRY_ARM_SWING_KEEP + bob;
+		l_arm.f_104205_ = -CARRY_ARM_ROLL + l_arm.f_104205_ * CARRY_ARM_SWING_KEEP + bob;
+	}
+
+	/**
+	 * Shortens the stride under the weight of the block by scaling the x rotation the walk gave
+	 * the leg pivots; the tilt of the child cubes is untouched.
+	 */
+	private void applyCarryLegs() {
+		l_leg.f_104203_ *= CARRY_LEG_SWING_KEEP;
+		r_leg.f_104203_ *= CARRY_LEG_SWING_KEEP;
+	}
+
+	/** Keeps the head from pitching down into the block held in front of it, or too far back. */
+	private void clampCarryHead() {
+		head.f_104203_ = Math.max(CARRY_HEAD_PITCH_MIN, Math.min(CARRY_HEAD_PITCH_MAX, head.f_104203_));
 	}
 
 	@Override
